The two private dispatch adapters in the Witness visitor declare that their cases produce an Object, although every case only forwards to a void visit method and hands back null. Only a comment explains this. The declarations themselves should make it plain that there is no result, so a maintainer cannot mistake null for a meaningful value or return something by accident. Visiting must behave exactly as before.

Both adapters, sortDescriptorVisit and witnessVisit, exist to turn a dispatch into a call on the matching visit method. The Switch types they implement are parameterised by a return type, so something has to be chosen for it, and at present that is Object. Each of the nine cases calls a visit method, which the comment describes as void, and then returns null. The type therefore promises a value that never comes, and the comment above the first adapter has to apologise for it by saying that the Object result is discarded.

The weakness is that Object accepts anything. If someone changed CaseListWitness to return its _listWitness argument, or a string, the compiler would say nothing and the value would be lost, assuming the result is dropped as the comment says. Java already has a type for this situation: Void. It has no instances in ordinary use, so null is the only sensible thing a case can return. I use it as the type argument of both adapters and as the return type of all nine cases. The return null statements have to stay, because Void is still a reference type and the methods must return something.

I considered giving the dispatch a separate interface with void methods, which would remove the null returns as well. That would demand a second accepting method on every witness and descriptor, far too much for a matter of clarity. Leaving the return type parameter alone also matters because PositionConstructor builds its own Witness.Switch with Object as the result, and that choice remains valid. Both adapters are private fields, so their type arguments do not reach subclasses of the visitor. The one thing to check is that SortDescriptor.Switch puts no bound on its first parameter; it accepts Object today, so it is probably unbounded, and compiling settles it.

Take an empty list witness passed to witnessVisit. Today CaseEmptyListWitness calls visitEmptyListWitness with it and returns null typed as Object; afterwards it makes the same call with the same argument and returns null typed as Void. For a PosSortDescriptor, CasePosSortDescriptor likewise calls visitPosSortDescriptor once and gives null both times. An exception of type E thrown by the visit method leaves the case in the same way, since the throws clauses do not move. What differs is a mistaken return: returning _listWitness from CaseListWitness compiles now and is rejected once the return type is Void.

The comment on the first adapter mentions the Object result, so it has to be reworded to match; the one on the second refers back to the same pattern, says when the field is initialised, and stays true. No new runtime behaviour needs pinning down, and the compiler enforces the new guarantee. If a test is wanted, a small visitor subclass that records its calls would do: hand it one value of each of the five descriptor kinds and the four witness kinds, and check that exactly the matching method runs with that same value, and that a checked exception thrown there comes through unchanged.

@@ -88,28 +88,28 @@
 	public abstract static class Visitor<E extends Throwable> implements VisitorType<E> {
 
 		/**
-		 * Adapter from the SortDescriptor cases to the specific visit methods. Each case returns
-		 * null because the visits are void and the Object result is discarded.
+		 * Adapter from the SortDescriptor cases to the specific visit methods. The visits are void,
+		 * so the cases have the result type Void and can only return null.
 		 */
-		private final SortDescriptor.Switch<Object,E> sortDescriptorVisit = 
-			new SortDescriptor.Switch<Object,E>(){
-				public final Object CasePosSortDescriptor(PosSortDescriptor _posSortDescriptor)throws E{
+		private final SortDescriptor.Switch<Void,E> sortDescriptorVisit = 
+			new SortDescriptor.Switch<Void,E>(){
+				public final Void CasePosSortDescriptor(PosSortDescriptor _posSortDescriptor)throws E{
 					visitPosSortDescriptor(_posSortDescriptor);
 					return null;
 				}
-				public final Object CaseTupleTermSortDescriptor(TupleTermSortDescriptor _tupleTermSortDescriptor)throws E{
+				public final Void CaseTupleTermSortDescriptor(TupleTermSortDescriptor _tupleTermSortDescriptor)throws E{
 					visitTupleTermSortDescriptor(_tupleTermSortDescriptor);
 					return null;
 				}
-				public final Object CaseListTermSortDescriptor(ListTermSortDescriptor _listTermSortDescriptor)throws E{
+				public final Void CaseListTermSortDescriptor(ListTermSortDescriptor _listTermSortDescriptor)throws E{
 					visitListTermSortDescriptor(_listTermSortDescriptor);
 					return null;
 				}
-				public final Object CaseVariantTermSortDescriptor(VariantTermSortDescriptor _variantTermSortDescriptor)throws E{
+				public final Void CaseVariantTermSortDescriptor(VariantTermSortDescriptor _variantTermSortDescriptor)throws E{
 					visitVariantTermSortDescriptor(_variantTermSortDescriptor);
 					return null;
 				}
-				public final Object CaseExternTermSortDescriptor(ExternTermSortDescriptor _externTermSortDescriptor)throws E{
+				public final Void CaseExternTermSortDescriptor(ExternTermSortDescriptor _externTermSortDescriptor)throws E{
 					visitExternTermSortDescriptor(_externTermSortDescriptor);
 					return null;
 				}
@@ -131,21 +131,21 @@
 		 * Same pattern for the four Witness cases. The field is initialised when the Visitor is
 		 * constructed, before any visit call can use it.
 		 */
-		private final Switch<Object,E> witnessVisit = 
-			new Switch<Object,E>(){
-				public final Object CaseTupleWitness(TupleWitness _tupleWitness)throws E{
+		private final Switch<Void,E> witnessVisit = 
+			new Switch<Void,E>(){
+				public final Void CaseTupleWitness(TupleWitness _tupleWitness)throws E{
 					visitTupleWitness(_tupleWitness);
 					return null;
 				}
-				public final Object CaseListWitness(ListWitness _listWitness)throws E{
+				public final Void CaseListWitness(ListWitness _listWitness)throws E{
 					visitListWitness(_listWitness);
 					return null;
 				}
-				public final Object CaseEmptyListWitness(EmptyListWitness _emptyListWitness)throws E{
+				public final Void CaseEmptyListWitness(EmptyListWitness _emptyListWitness)throws E{
 					visitEmptyListWitness(_emptyListWitness);
 					return null;
 				}
-				public final Object CaseExternWitness(ExternWitness _externWitness)throws E{
+				public final Void CaseExternWitness(ExternWitness _externWitness)throws E{
 					visitExternWitness(_externWitness);
 					return null;
 				}
